Interstitials can be shown back to back. Each call to showInterstitialIfReady shows the primary or secondary interstitial as soon as one is ready, no matter how recently one was shown. Integrators want an optional minimum interval between interstitial shows. It should be off by default so current behaviour stays the same.

Today, showInterstitialIfReady first tries the banner path when `enabled && adSourceReady` holds. Otherwise it shows `primary` if `primaryReady`, or else `secondary` if `secondaryReady`. Nothing records when an interstitial was shown. The only timestamp in the method is the local `ms` inside the `active != 0` block, and it is thrown away. So a caller that triggers the method twice in quick succession gets two full-screen ads. NativeApi probably invokes it straight from the Unity side, so the game's own pacing is the only limit.

I want a public static interval that callers can set, defaulting to 0 meaning "no limit", plus a public timestamp of the last interstitial show. Both sit next to the other public statics like `placementId`, so the Unity bridge can set them the same way it sets `adSource`. I stamp the time right after `primary.show(null)` and `secondary.show(null)`. I leave the unused `ms` in the `active` block alone, because it only runs for the real primary and it is not what this feature needs. The banner branch through `BannerBridge.showBanner` is not an interstitial and stays outside the limit.

When the cooldown is active and an interstitial is ready, the method logs that it is skipping and returns. Falling through would reach the "nothing ready" path, which logs an error, calls `AdCallback.logFailure` and schedules a `DelayedTask` retry. Reporting a deliberate skip as a failure would be wrong. If nothing is ready, the existing failure path runs unchanged.

Edge cases: with the default interval of 0, `inCooldown` is always false, so every branch behaves exactly as today. On a first show, `lastInterstitialShowTime` is 0, so the elapsed time is huge and there is no cooldown. If the device clock moves backwards, the difference goes negative and the cooldown holds until the clock passes the old stamp again. I accept that.

Example: interval 30000 and the last show 10000 ms ago, with the primary ready. Today the primary is shown again. With the cooldown, the method logs the skip and returns without a show or a failure event. With the interval at 0, the primary is shown and the stamp updated, as before. A test should pin down both cases and check that the stamp is updated for the secondary too.

@@ -68,6 +68,10 @@
     public static String sourceName;
     public static String adUnitId;
     public static String placementId;
+
+    // minimum time in ms between two interstitial shows, 0 disables the check
+    public static long minInterstitialIntervalMs = 0L;
+    public static long lastInterstitialShowTime = 0L;
 
     public static void clearPendingLoads() {
         CommonUtils.logInfoWithTag(
@@ -261,6 +265,15 @@
             BannerBridge.showBanner(selected, oaidFetchCallback);
             return;
         }
+        boolean inCooldown = minInterstitialIntervalMs > 0L
+            && System.currentTimeMillis() - lastInterstitialShowTime < minInterstitialIntervalMs;
+        if (inCooldown && (primaryReady || secondaryReady)) {
+            CommonUtils.logInfoWithTag(
+                TAG,
+                "interstitial skipped, cooldown " + minInterstitialIntervalMs + "ms active"
+            );
+            return;
+        }
         if (primaryReady) {
             CommonUtils.logInfoWithTag(
                 TAG,
@@ -274,6 +287,7 @@
             if (active != 0) {
                 long ms = System.currentTimeMillis();
             }
+            lastInterstitialShowTime = System.currentTimeMillis();
             return;
         }
         if (secondaryReady) {
@@ -286,6 +300,7 @@
                 StringFog.decrypt("", "")
             );
             secondary.show(null);
+            lastInterstitialShowTime = System.currentTimeMillis();
             return;
         }
         CommonUtils.logErrorWithTag(
